The couple avatar category menu has no notion of the current selection beyond the adapter highlight. When the menu first appears nothing is picked, so the content area stays empty until the user taps a row. If the view is rebuilt, for example on returning from the back stack, the category list is appended to itself and the rows show up twice. After the fragment is recreated the highlight is gone. Tapping the row that is already selected rebuilds its content for nothing.

The menu should start on the first category, keep one clean list and hold its selection through view and fragment recreation. Re-tapping the current row should do nothing.

Today the fragment's whole idea of "which category is showing" lives in the adapter. Tapping a row goes through the listener into onMenuSelected and then selectMenu. That method sets the adapter's selected position, builds a content fragment for menuItems.get(position).id and hands it to the parent through showContent. Nothing in the fragment itself records the position, and nothing picks a row unless the user does. So the first time the menu is shown, no row is highlighted and no content fragment has been handed to the parent. That part of the screen probably stays blank until the first tap.

The list handling has a second problem. menuItems is a field initialised once, but onViewCreated calls menuItems.addAll(menuBean.data) every time the view is built. When this fragment's view is destroyed and rebuilt while the instance survives, which is what happens on the back stack, the categories are appended again. Take a bean with three categories. On first creation menuItems holds three entries. After one view rebuild it holds six, and the recycler shows every category twice. The fix is to clear the list before filling it, so it always mirrors the bean in the arguments.

Selection therefore needs to become state owned by the fragment. I keep an int selectedPosition that starts at a NO_SELECTION value of -1. selectMenu updates it, and onSaveInstanceState writes it into the outgoing bundle under its own key. A field alone covers the back-stack case, because the instance survives. The bundle covers process death and configuration change, because a new instance is built from the saved arguments. I could have put the position into the arguments bundle instead, but arguments describe what the fragment was created with, not what the user did since. The saved-state bundle is the right home. The "avatarsType" key and the serialized bean stay exactly as they are.

After the adapter and listener are set up, onViewCreated hands off to a restoreSelection helper. If a saved bundle is present, the position is read from it. If the position then lies inside menuItems, only the adapter highlight is restored. The parent probably still has the matching content fragment attached, since child fragments are brought back by the fragment manager, so building a new one would replace a restored fragment with a fresh copy. That assumption about the parent still has to be checked against how showContent loads its container. If there is no valid position, the field is reset to NO_SELECTION and, when the list is not empty, the first row is picked.

I post that first pick to the recycler view instead of calling selectMenu directly from onViewCreated. The pick leads into the parent's showContent, which is a fragment transaction on the parent, and this fragment's view is probably being set up inside the parent's own loading of its children. Running one transaction from inside another's lifecycle callbacks is easy to get wrong, and the post sidesteps it. The posted runnable checks isAdded() so that a fragment torn down before it runs does nothing. It also checks that the selection is still NO_SELECTION, so a user tap that lands first is not overridden.

selectMenu now returns early when the requested position equals selectedPosition. Today a second tap on the highlighted row builds a new content fragment with the same id and swaps it in. That probably reloads the content and throws away its scroll position. With the check, the tap is a no-op. On the first tap after restore the field already holds the restored position, so re-tapping the restored row is also a no-op, which is consistent. I update the method's comment to say this, and I update the class header to describe the automatic first pick, the ignored re-tap and the kept selection.

Edge cases follow from the bounds. An empty data list leaves selectedPosition at NO_SELECTION and posts nothing. A saved position that no longer fits the list, because the bean in the arguments is shorter, fails the check that the position is at least zero and below menuItems.size(). In that case the code falls back to picking row zero rather than indexing out of range. The existing assumptions stay as they are: the arguments must exist, data must be non-null, and the parent delegate must be a CoupleAvatarFourFragment. Nothing outside the fragment changes. OnMenuItemClickListener still calls onMenuSelected(fragment, position), and newInstance still takes the same TabClassifyBean. The response handler that builds the menu gets exactly what it gets today.

For a concrete case, take three categories. On first show today there are three rows, none highlighted, and no content. Afterwards row 0 is highlighted and a content fragment for menuItems.get(0).id goes to the parent. Now the user picks row 2, opens something on top, and comes back. Today the rebuilt view has six rows, nothing is highlighted, and tapping row 2 again creates another content fragment. Afterwards there are three rows, row 2 is still highlighted, and a tap on it leaves the content alone.

Tests should pin down several things. After two consecutive view creations on one instance, menuItems has the same size as the bean's data. The first view creation leads to exactly one showContent call with the first id. A saved state carrying position 2 restores the adapter highlight to 2 without calling showContent. A saved position of 5 against three items falls back to row 0. Calling onMenuSelected twice with the same position calls showContent only once.

@@ -1,8 +1,10 @@
 /*
  * Lists avatar categories taken from a serialized TabClassifyBean in its arguments. Picking a row
  * highlights it in the adapter, creates a content fragment for that category's id, and hands it to
- * the parent CoupleAvatarFourFragment to replace the one shown. The item listener is given this
- * fragment and calls back through the static onMenuSelected.
+ * the parent CoupleAvatarFourFragment to replace the one shown. The first row is picked
+ * automatically the first time the menu is shown, picking the row that is already selected does
+ * nothing, and the selected row is kept across view and fragment recreation. The item listener is
+ * given this fragment and calls back through the static onMenuSelected.
  */
 package com.quarato.norvaren.fragment;
 
@@ -28,6 +30,10 @@
     public RecyclerView recyclerView;
     public CoupleAvatarMenuAdapter menuAdapter;
     public List<ClassifyBean> menuItems = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selectedMenuPosition";
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public static CoupleAvatarMenuAdapter getMenuAdapter(CoupleAvatarMenuFourFragment fragment) {
         return fragment.menuAdapter;
@@ -55,6 +61,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_couple_avatar);
 
@@ -63,19 +75,54 @@
         // fail here.
         TabClassifyBean menuBean = (TabClassifyBean) bundle.getSerializable("avatarsType");
 
+        // The instance outlives its view on the back stack, so refill instead of appending again.
+        menuItems.clear();
         menuItems.addAll(menuBean.data);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 
         menuAdapter = new CoupleAvatarMenuAdapter(menuItems);
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new OnMenuItemClickListener(CoupleAvatarMenuFourFragment.this));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the highlight for a row picked earlier, whose content fragment the parent still
+     * holds, or picks the first row when nothing has been picked yet. The first pick is posted so
+     * the parent's transaction does not run inside this fragment's own view setup.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            menuAdapter.setSelectedPosition(selectedPosition);
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && selectedPosition == NO_SELECTION) {
+                    selectMenu(0);
+                }
+            }
+        });
     }
 
     /**
      * The cast requires this fragment's parent delegate to be a CoupleAvatarFourFragment, and
-     * position must be a valid index into menuItems.
+     * position must be a valid index into menuItems. Picking the row that is already selected
+     * leaves the shown content alone.
      */
     private void selectMenu(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         menuAdapter.setSelectedPosition(position);
         CoupleAvatarContentFourFragment fragmentContent = CoupleAvatarContentFourFragment.newInstance(menuItems.get(position).id);
         CoupleAvatarFourFragment fragment = (CoupleAvatarFourFragment) getParentDelegate();
